The test builds its detail display fields in two places, the shared TableInfo base and the format edit's added Region field, each repeating the same width, height and header title setup. If one copy changes, Region will quietly stop matching Product and Amount. One definition is wanted.

tableInfo builds each of Product and Amount as a DisplayFieldInfo with the name used twice, null for the other two object arguments, and 4800, 1200, 0, 0 for the sizes. It then attaches the field's title to info.getHeaderInfo(). Case 23 of prepare builds the Region field it puts in front of the detail fields with exactly the same constructor arguments and the same title call. The format edit is only meaningful if Region looks like the columns it joins. Right now that holds only because two copies of the same three lines happen to agree, so a change to the base's field size would leave Region at the old size without any warning.

I want one private static helper that takes the TableInfo and a name and returns the prepared field. Both call sites become one-liners. I could have made tableInfo accept extra names and insert Region itself, but case 23 adds Region to a TableInfo read back from the table by getTableInfo, not to the one tableInfo builds. Also, TableCreateTest calls tableInfo(report) and expects just Product and Amount. So tableInfo keeps its signature and its result, and only its loop body changes.

The helper reads the header from the info it is given. In tableInfo that is the freshly added HeaderInfo, as before. In case 23 it is the header of the info from logic.getTableInfo(t), as before. The order of the calls also stays the same: the field is built, its title attached, and then it is added with shown.add or detail.addDisplayInfo(0, ...). So "Product" still gives a field named Product with sizes 4800 by 1200 and its title in the header. "Region" in case 23 still lands at index 0 and moves Amount to index 2, which the comment above the case relies on.

No assertion changes. The main loop's case 23 check ("Region|Product|Amount", [Region] in row 1, Amount bold) and TableCreateTest's use of tableInfo already pin down that both fields come out as before. Those tests are what confirm the refactor keeps behaviour.

@@ -214,13 +214,17 @@
 		info.addHeaderInfo(new jet.reportLogic.objectInfo.HeaderInfo(new Vector(), 0, 1200));
 		Vector shown = new Vector();
 		String[] names = { "Product", "Amount" };
-		for (int i = 0; i < names.length; i++) {
-			DisplayFieldInfo f = new DisplayFieldInfo(null, names[i], names[i], null, 4800, 1200, 0, 0);
-			f.setTitleAttachingPlace(info.getHeaderInfo());
-			shown.add(f);
-		}
+		for (int i = 0; i < names.length; i++)
+			shown.add(displayField(info, names[i]));
 		info.addChild(new DetailInfo(shown, 0, 1200, false, false, false));
 		return info;
+	}
+
+	/** A detail field showing name, 4800 wide and 1200 high, with its title in the header of info. */
+	private static DisplayFieldInfo displayField(TableInfo info, String name) {
+		DisplayFieldInfo f = new DisplayFieldInfo(null, name, name, null, 4800, 1200, 0, 0);
+		f.setTitleAttachingPlace(info.getHeaderInfo());
+		return f;
 	}
 
 	private static JetRptTableGroup group(JetRptNewTable t, int level) {
@@ -287,9 +291,7 @@
 		case 23: {
 			TableInfo info = logic.getTableInfo(t);
 			DetailInfo detail = (DetailInfo) info.getChildren().get(0);
-			DisplayFieldInfo region = new DisplayFieldInfo(null, "Region", "Region", null, 4800, 1200, 0, 0);
-			region.setTitleAttachingPlace(info.getHeaderInfo());
-			detail.addDisplayInfo(0, region);
+			detail.addDisplayInfo(0, displayField(info, "Region"));
 			DisplayFieldInfo amount = detail.getDisplayInfo(2);
 			amount.setActionStatus(2);
 			amount.setProperty("Bold", "true");
